splitEmoji breaks emoji sequences it cannot draw whole. A joined family can yield only its last member, a heart on fire becomes two images, a subdivision flag becomes a plain black flag, and a country flag the atlas lacks can shift the pairing of the next one. A skin tone after a variation selector is dropped, and a keycap without its selector can go unnoticed. Each sequence should be matched in full or left entirely as text for the system font, so hasEmoji may now return false for such text. Ordinary emoji and complete pairs must match as before.

The loop in splitEmoji looks at one position at a time and asks findEntry about at most two codes: the code point and its neighbour, then the code point and the one after a U+FE0F, then the code point alone. Only the last of these three looks at what follows the match, through isEmojiModifier. The two pair branches accept a hit and move on, even when the next code point shows that the emoji is still going.

The second half of the problem is what happens after a miss. The loop advances by cpSize, which is one code point, and starts afresh in the middle of whatever it failed to match. Every later member of a joined sequence therefore gets its own chance to match, although it is not a separate emoji in the text.

A family made of U+1F468, U+200D, U+1F469, U+200D and U+1F467 shows this with its eight chars. Assume that the atlas holds the three people as single entries and no entry containing the joiner. Today the first two are refused because a joiner follows them, and the girl is accepted because nothing follows her, so the result is one match over chars 6 to 8. Under the new rule the whole run from 0 to 8 is one sequence, no candidate covers it, and the list is empty.

A heart on fire is U+2764, U+FE0F, U+200D, U+1F525, five chars long. If both parts are in the atlas, the present loop returns a heart over 0 to 2 and a fire over 3 to 5, with the joiner stranded between them. The heart comes from the pair branch, which is exactly the branch that never checks what comes next. With the change, neither piece is returned and the text keeps its five chars together.

Flags fail in a different way. Take the regional indicators X, K, R, U, which spell two flags, and suppose the atlas has no XK. Today the loop misses on X and K, advances by one letter, and then looks up K and R. If that pair is present, it returns a South Korean flag over chars 2 to 6 that nobody typed. If X and K are consumed together after the miss, the next lookup starts at R, and the Russian flag is found over chars 4 to 8.

The rule I want is that a match may only end where a sequence ends. I express this with endsSequence, which walks whole sequences from the start of the candidate and checks that it lands exactly on the candidate's end. All three branches use the same test, and after a miss the loop jumps to sequenceEnd instead of stepping by one code point. Both halves are needed: the test alone would still let the last family member match on its own.

A simpler idea is to put the existing isEmojiModifier check on the pair branches as well. That stops the heart, but it does nothing for the girl at the end of the family or for the shifted flags, and it treats any stray selector after a good pair as a reason to refuse it. I could also look up the two sides of a joiner as a pair, but I do not know that the atlas stores joined images that way, and a wrong guess would draw the wrong picture. Leaving such text to the system font is the safer result.

Walking sequences rather than comparing only with the current one matters for pairs whose second code point is not an extender. findEntry accepts any two codes, so an entry may join two code points that my grammar regards as separate sequences. endsSequence steps over the first, then over the second, and accepts the pair if the second is complete. Such a pair keeps matching as it does now.

A sequence is either two regional indicators or a chain of elements joined by U+200D. An element is a code point with an optional variation selector, followed by a skin tone, a keycap mark or a run of tag characters. The tag run covers subdivision flags: U+1F3F4 followed by tags is accepted today as a plain black flag if that single entry exists, because tag characters are not in isEmojiModifier. After the change the single candidate ends before the tags and is refused, while a black flag on its own still matches.

The joiner needs care, because it is also used in ordinary scripts. I only follow it when both sides fall in the symbol range from 0x2190 to 0x2BFF or the pictograph range from 0x1F000 to 0x1FAFF, and never into a modifier or a regional indicator. A letter followed by a joiner and a thumbs up therefore still gives the thumbs up. A heart with its selector and a dangling joiner at the end of the text still matches. A bare emoji before a dangling joiner is refused today, and I keep the isEmojiModifier check in the single branch so that this stays so.

A skin tone after a selector changes for the better. For U+261D, U+FE0F, U+1F3FD, the pair with the selector succeeds today if the plain hand is in the atlas, and the tone is then stepped over. Now that pair is refused because the tone belongs to the element, and the next branch looks up U+261D with U+1F3FD and consumes all four chars. If the toned entry is missing, the whole thing stays text, which agrees with how a bare emoji followed by an unknown tone is treated already.

hasEmojiCharacters also needs one more case. It is the gate in front of the loop, and its ranges do not contain U+20E3, so the digit 1 followed directly by U+20E3 is rejected before any lookup. With the selector present the text passes because of U+FE0F. Letting U+20E3 through costs one comparison per char, and the existing pair branch handles the rest if the atlas has the keycap.

The signatures and the codes in each EmojiMatch stay as they are, so EmojiText can go on passing two codes to getEmojiBitmap. The visible difference is in the set of matches, and in hasEmoji, which calls splitEmoji and can now return false for text made only of unsupported sequences. TextInputScreen combines that answer with its own EmojiRegistry check, so it still has to be checked that its emoji handling is not wanted for text the system font draws alone.

Tests should use a small index and pin the positions as well as the count. I would cover the family, the heart on fire, the black flag with and without tags, and the X, K, R, U string with RU present and XK absent. I would add a toned hand with a selector, a keycap with and without one, and a joiner beside a letter. A supported pair followed directly by another emoji should also be there, to show that ordinary adjacent emoji still give separate matches.

@@ -2,7 +2,8 @@
  * Loads an emoji image atlas from the color_emoji asset on first use and indexes it by one or two
  * code points. splitEmoji finds emoji in text using that index, and getEmojiBitmap decodes the
  * matched images into cached bitmaps. Both go through ensureLoaded and findEntry, and findEntry
- * treats a missing or trailing U+FE0F as interchangeable.
+ * treats a missing or trailing U+FE0F as interchangeable. splitEmoji never cuts a longer emoji
+ * sequence into pieces: one that has no image of its own is left in the text as a whole.
  */
 package app.voice2
 
@@ -24,6 +25,12 @@
     // 简单的内存缓存，避免重复解码
     private val emojiCache = BitmapSizeCache(2 * 1024 * 1024, 2)
 
+    // Code points that extend or join the emoji in front of them.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val KEYCAP_MARK = 0x20E3
+    private const val TEXT_SELECTOR = 0xFE0E
+    private const val EMOJI_SELECTOR = 0xFE0F
+
     /**
      * Set once loading has been attempted, even if it failed, so later calls return at once; the
      * volatile write after the fields are assigned lets threads on the fast path see them.
@@ -32,6 +39,10 @@
     var ready = false
         private set
 
+    /**
+     * True when splitEmoji finds at least one image for the text; a text whose only emoji are
+     * sequences without an image gives false.
+     */
     fun hasEmoji(context: Context, content: String): Boolean {
         if (content.isEmpty()) return false
         if (!hasEmojiCharacters(content)) return false
@@ -39,6 +50,13 @@
         return matches.isNotEmpty()
     }
 
+    /**
+     * Finds the emoji in text that have an image, in text order and without overlaps.
+     *
+     * A match always ends where an emoji sequence ends. A joined family, a subdivision flag or a
+     * country flag without an image gives no match at all, neither for the whole nor for one of
+     * its parts, so the caller can leave it to the system font.
+     */
     fun splitEmoji(context: Context, text: String): List<EmojiMatch> {
         if (text.isEmpty()) return emptyList()
         ensureLoaded(context)
@@ -53,50 +71,52 @@
         var i = 0
         while (i < text.length) {
             val cp = codePointAt(i, text)
-            val cpSize = if (cp >= 0x10000) 2 else 1
+            val firstEnd = i + charSize(cp)
 
             // A joiner, skin tone or variation selector on its own never starts a match and is
             // stepped over.
             if (isEmojiModifier(cp)) {
-                i += cpSize
+                i = firstEnd
                 continue
             }
 
-            if (i + cpSize < text.length) {
-                val cp2 = codePointAt(i + cpSize, text)
-                val cp2Size = if (cp2 >= 0x10000) 2 else 1
+            if (firstEnd < text.length) {
+                val cp2 = codePointAt(firstEnd, text)
+                val pairEnd = firstEnd + charSize(cp2)
 
                 // Pairs are tried first; for example U+2764 then U+FE0F matches under key (0x2764,
-                // 0xFE0F) or, through findEntry, (0x2764, 0), and consumes both chars.
-                if (findEntry(idx, cp, cp2) != null) {
-                    result.add(EmojiMatch(i, i + cpSize + cp2Size, cp, cp2))
-                    i += cpSize + cp2Size
+                // 0xFE0F) or, through findEntry, (0x2764, 0), and consumes both chars. The pair is
+                // refused when the sequence goes on behind it, as in U+2764 U+FE0F U+200D U+1F525.
+                if (findEntry(idx, cp, cp2) != null && endsSequence(text, i, pairEnd)) {
+                    result.add(EmojiMatch(i, pairEnd, cp, cp2))
+                    i = pairEnd
                     continue
                 }
 
-                // 65039 is U+FE0F; when the pair with it fails, the selector is skipped and the
+                // When the pair with U+FE0F fails or is refused, the selector is skipped and the
                 // first code point is paired with the one after it, consuming all three.
-                if (cp2 == 65039 && i + cpSize + cp2Size < text.length) {
-                    val cp3 = codePointAt(i + cpSize + cp2Size, text)
-                    val cp3Size = if (cp3 >= 0x10000) 2 else 1
-                    if (findEntry(idx, cp, cp3) != null) {
-                        result.add(EmojiMatch(i, i + cpSize + cp2Size + cp3Size, cp, cp3))
-                        i += cpSize + cp2Size + cp3Size
+                if (cp2 == EMOJI_SELECTOR && pairEnd < text.length) {
+                    val cp3 = codePointAt(pairEnd, text)
+                    val tripleEnd = pairEnd + charSize(cp3)
+                    if (findEntry(idx, cp, cp3) != null && endsSequence(text, i, tripleEnd)) {
+                        result.add(EmojiMatch(i, tripleEnd, cp, cp3))
+                        i = tripleEnd
                         continue
                     }
                 }
             }
 
-            // A single code point is added only when the next code point is not a modifier, with 0
-            // standing in at the end of the text.
+            // A single code point is added only when it is a complete sequence and the next code
+            // point is not a modifier, with 0 standing in at the end of the text.
             if (findEntry(idx, cp, 0) != null) {
-                val nextCp = if (i + cpSize < text.length) codePointAt(i + cpSize, text) else 0
-                if (!isEmojiModifier(nextCp)) {
-                    result.add(EmojiMatch(i, i + cpSize, cp, 0))
+                val nextCp = codePointOrZero(firstEnd, text)
+                if (!isEmojiModifier(nextCp) && endsSequence(text, i, firstEnd)) {
+                    result.add(EmojiMatch(i, firstEnd, cp, 0))
                 }
             }
-            // 无论是否为修饰符，都要前进 i
-            i += cpSize
+            // 无论是否匹配，都要前进 i; the whole sequence is passed, so that none of its later
+            // parts is matched on its own.
+            i = sequenceEnd(text, i)
         }
         return result
     }
@@ -244,9 +264,9 @@
         // A bare code point and the same code point followed by U+FE0F can each match the other's
         // entry, in either direction.
         if (code2 == 0) {
-            map[packKey(code1, 65039)]?.let { return it }
-        }
-        if (code2 == 65039) {
+            map[packKey(code1, EMOJI_SELECTOR)]?.let { return it }
+        }
+        if (code2 == EMOJI_SELECTOR) {
             map[packKey(code1, 0)]?.let { return it }
         }
         return null
@@ -263,12 +283,74 @@
             if (c in 0xD800..0xDBFF) return true  // 可能是代理对（表情）
             if (c == 0x00A9 || c == 0x00AE || c == 0x2122) return true  // ©, ®, ™
             if (c in 0x2000..0x206F) return true  // 杂项
+            if (c == KEYCAP_MARK) return true  // 键帽组合符，如不带 U+FE0F 的 1⃣
             if (c in 0x2190..0x2BFF) return true  // 箭头、数学运算符
             if (c in 0x3030..0x303D) return true  // 〰、〽 等符号
             if (c in 0x3297..0x3299) return true  // ㊗、㊙
             if (c in 0xFE00..0xFE0F) return true  // 变体选择符
         }
         return false
+    }
+
+    /**
+     * True when end is a boundary between emoji sequences, counted from the sequence that begins
+     * at start. A range may span several sequences, because an entry can pair two code points that
+     * do not extend each other.
+     */
+    private fun endsSequence(text: String, start: Int, end: Int): Boolean {
+        var pos = start
+        while (pos < end) {
+            pos = sequenceEnd(text, pos)
+        }
+        return pos == end
+    }
+
+    /**
+     * Returns the position after the emoji sequence that begins at start. For a character that is
+     * not part of a longer sequence this is the position after its code point.
+     */
+    private fun sequenceEnd(text: String, start: Int): Int {
+        val first = codePointAt(start, text)
+
+        // Two regional indicators form one flag. They are taken together even if the flag has no
+        // image, otherwise its second letter would be paired with the first one of the next flag.
+        if (isRegionalIndicator(first)) {
+            val firstEnd = start + charSize(first)
+            val second = codePointOrZero(firstEnd, text)
+            return if (isRegionalIndicator(second)) firstEnd + charSize(second) else firstEnd
+        }
+
+        var end = elementEnd(text, start)
+        if (!isJoinableEmoji(first)) return end
+
+        // A joiner counts only with an emoji on both sides; a dangling one, or one that is used
+        // inside a word, does not extend the sequence.
+        while (codePointOrZero(end, text) == ZERO_WIDTH_JOINER) {
+            if (!isJoinableEmoji(codePointOrZero(end + 1, text))) break
+            end = elementEnd(text, end + 1)
+        }
+        return end
+    }
+
+    /**
+     * Returns the position after one element of a sequence: a code point, an optional variation
+     * selector, and then a skin tone, a keycap mark or a run of tag characters.
+     */
+    private fun elementEnd(text: String, start: Int): Int {
+        var end = start + charSize(codePointAt(start, text))
+        var next = codePointOrZero(end, text)
+        if (next == EMOJI_SELECTOR || next == TEXT_SELECTOR) {
+            end += charSize(next)
+            next = codePointOrZero(end, text)
+        }
+        if (isSkinTone(next) || next == KEYCAP_MARK) return end + charSize(next)
+
+        // Subdivision flags are U+1F3F4 followed by tag characters that spell the region.
+        while (next in 0xE0020..0xE007F) {
+            end += charSize(next)
+            next = codePointOrZero(end, text)
+        }
+        return end
     }
 
     private fun codePointAt(index: Int, str: String): Int {
@@ -284,11 +366,33 @@
         return high.code
     }
 
+    /**
+     * Like codePointAt, but gives 0 at or behind the end of the text.
+     */
+    private fun codePointOrZero(index: Int, str: String): Int {
+        return if (index < str.length) codePointAt(index, str) else 0
+    }
+
+    private fun charSize(cp: Int): Int = if (cp >= 0x10000) 2 else 1
+
     private fun isEmojiModifier(cp: Int): Boolean {
-        if (cp == 0x200D) return true
-        if (cp in 0x1F3FB..0x1F3FF) return true
-        if (cp == 0xFE0F || cp == 0xFE0E) return true
+        if (cp == ZERO_WIDTH_JOINER) return true
+        if (isSkinTone(cp)) return true
+        if (cp == EMOJI_SELECTOR || cp == TEXT_SELECTOR) return true
         return false
+    }
+
+    private fun isSkinTone(cp: Int): Boolean = cp in 0x1F3FB..0x1F3FF
+
+    private fun isRegionalIndicator(cp: Int): Boolean = cp in 0x1F1E6..0x1F1FF
+
+    /**
+     * Whether cp can stand on either side of a joiner: symbols and pictographs, but no modifiers
+     * and no flag letters.
+     */
+    private fun isJoinableEmoji(cp: Int): Boolean {
+        if (isEmojiModifier(cp) || isRegionalIndicator(cp)) return false
+        return cp in 0x2190..0x2BFF || cp in 0x1F000..0x1FAFF
     }
 
     private fun ByteArray.readIntBE(offset: Int): Int {
